The probe methods that mix remainders with XOR, OR or complement work out an int and then drop it. gateWindow, checkMargin, rotateSpan and mixRatio print their fixed string whatever the arithmetic gives, and the values stated in their comments are never tested. The operands are all literals too, so the running machine may never perform the operations. These four should really exercise the arithmetic at run time, check every documented divisor and result, and fail with an IllegalStateException naming the method and values instead of printing. When the arithmetic is right, output stays exactly as it is.

Each of the four methods has the same shape today: a comment explains what the expression should give, a local called first receives it, and a println writes a fixed string. Nothing reads first after the assignment. The class calls itself an arithmetic probe, but the line it prints carries no information about the arithmetic. The only claim about the values lives in comments, and a comment can be wrong without anybody noticing.

There is a second weakness behind the first. Every operand is a literal, so each initializer is a constant expression. The compiler is free to work it out and store just the answer, and javac does so. In that case the remainder or XOR is never carried out when the method runs. Comparing first with the expected number would then test the compiler's evaluation and leave the machine's own untouched. I want both, so I keep the literal expression as it stands and repeat it with operands held in ordinary, non-final locals. Those are not constant variables, so the language does not treat the repeated expression as a constant.

Take checkMargin. It computes (0xfffffffc | 0xfffffff8) & ~3, which is 0xfffffffc or -4, and prints its string. If somebody mistyped the mask as 3 rather than ~3, first would become 0 and the same string would still appear. With the check in place, the correct expression gives -4 in both forms and prints as before. The mistyped literal form stops with "checkMargin: literal operands give 0 (0x0), expected -4 (0xfffffffc)" and prints nothing.

The remainder methods need more care, because the final result hides mistakes in the divisor. In gateWindow the divisor 0xfffffffe ^ 4 is -6 and -3 % -6 is -3. Had the XOR been with 5, the divisor would be -5 and the remainder would still be -3. The same goes for rotateSpan, where -8 % 1 and -8 % 2 are both 0, and for mixRatio, where 4 % -2 and 4 % -1 are both 0. So in these three I check the divisor separately, against -6, 1 and -2, before checking the remainder. The comments already give those intermediate values, so I am turning existing statements into checks. checkMargin has no such masking to speak of: replacing the OR with an AND would leave -8, which the final comparison catches.

I considered the Java assert statement and decided against it. Assertions are off unless the process is started with them enabled, so the probe would normally go on printing regardless. Printing the computed values is the other obvious route, but it would alter the standard output that a caller may compare, and it would still leave the judgement to whoever reads it. Returning the int would change the signatures of public void methods, which already compiled callers are bound to. An unchecked exception leaves the signatures alone and cannot be overlooked.

The comparison goes into one small private helper that takes a label, the expected value and the two computed forms. It tests the literal form first and the variable form second, so the message can say which one is off. That matters because the two point in different directions: a wrong literal form suggests a mistyped expression or a compiler problem, while a wrong variable form suggests a mistyped local or a problem at run time. I write each value in decimal and in hex, since several operands are masks and -4 is easier to recognise as 0xfffffffc. A divisor check carries the word divisor in its label, so it cannot be confused with the check on the result.

The check has to come before the println, so that the fixed string appears only after the arithmetic has been confirmed. None of the divisors is zero, so the repeated remainders bring no ArithmeticException. All the new operands are locals, which means the header's promise that the methods touch none of the static fields, share no state and can be called in any order still holds.

The header comment does need rewording. It says every static method builds one or two int locals and then prints, which is no longer the full story for these four, and it says the methods take no arguments, which the private helper does. I limit both statements to the public methods and describe the check and its exception there. The methods that only add, subtract or multiply small literals stay out of scope, as their results are plain from reading them.

A test should capture standard output, call each of the four methods and pin down that exactly the present string and line ending come out, with no exception. The failing path cannot be reached through the public methods while the arithmetic is correct. The practical way to see it is to alter one expected value or operand temporarily and confirm that the exception names the right method and form, and that nothing is printed.

@@ -1,8 +1,11 @@
 /*
- * Each static method builds one or two int locals from literal operands with arithmetic or bitwise
- * operators and then prints a fixed string to standard output. The class also holds thirteen
- * public static int fields with preset values. The methods take no arguments, touch none of those
- * fields and share no state, so they can be called in any order.
+ * Each public static method builds int locals from literal operands with arithmetic or bitwise
+ * operators and then prints a fixed string to standard output. gateWindow, checkMargin, rotateSpan
+ * and mixRatio, whose results are easy to misjudge, first work the same expression out again from
+ * variables, and throw an IllegalStateException instead of printing if a value is not the expected
+ * one. The class also holds thirteen public static int fields with preset values. The public
+ * methods take no arguments, touch none of those fields and share no state, so they can be called
+ * in any order.
  */
 package app.probe13;
 
@@ -30,6 +33,12 @@
         // The hex literal is the int -2, and XOR with 4 gives 0xfffffffa, which is -6. Java's
         // remainder takes the sign of the dividend, so -3 % -6 is -3.
         int first = -3 % (0xfffffffe ^ 4);
+        int dividend = -3;
+        int mask = 0xfffffffe;
+        int flip = 4;
+        int divisor = mask ^ flip;
+        confirm("gateWindow divisor", -6, 0xfffffffe ^ 4, divisor);
+        confirm("gateWindow", -3, first, dividend % divisor);
         System.out.println("docdasdyfiaacstxfdmwqnhetrzpedvvmqfxratpygghejinsqavymlosx");
     }
 
@@ -55,6 +64,10 @@
         // OR-ing 0xfffffffc with 0xfffffff8 leaves 0xfffffffc, and masking with ~3 keeps it, so
         // first is -4.
         int first = (0xfffffffc | 0xfffffff8) & ~3;
+        int left = 0xfffffffc;
+        int right = 0xfffffff8;
+        int cleared = 3;
+        confirm("checkMargin", -4, first, (left | right) & ~cleared);
         System.out.println("dolhipmxrwjijwuwadsapuihkdxytlbpisfkyggwbtkfffcfpyf");
     }
 
@@ -67,6 +80,12 @@
     public static void rotateSpan() {
         // 0 ^ 1 is 1, and any int % 1 is 0, so -8 % 1 gives 0.
         int first = -8 % (0 ^ 1);
+        int dividend = -8;
+        int low = 0;
+        int flip = 1;
+        int divisor = low ^ flip;
+        confirm("rotateSpan divisor", 1, 0 ^ 1, divisor);
+        confirm("rotateSpan", 0, first, dividend % divisor);
         System.out.println("dorlpzbnxcfanljadhnvjejnxoknsffhrgrgfzgmabdfmwnoyrcrymebkd");
     }
 
@@ -79,6 +98,36 @@
     public static void mixRatio() {
         // ~1 is -2, so this is 4 % -2, which is 0.
         int first = 4 % ~1;
+        int dividend = 4;
+        int inverted = 1;
+        int divisor = ~inverted;
+        confirm("mixRatio divisor", -2, ~1, divisor);
+        confirm("mixRatio", 0, first, dividend % divisor);
         System.out.println("dovmttxifewjhvyepjloloxcymzrtmahclkcgzjdauctrtbzify");
     }
+
+    /**
+     * Compares both forms of one value with the expected one. The literal form is a constant
+     * expression that the compiler may evaluate; the variable form is left to run time.
+     */
+    private static void confirm(String label, int expected, int literal, int variable) {
+        if (literal != expected) {
+            throw new IllegalStateException(mismatch(label, "literal", expected, literal));
+        }
+        if (variable != expected) {
+            throw new IllegalStateException(mismatch(label, "variable", expected, variable));
+        }
+    }
+
+    private static String mismatch(String label, String form, int expected, int actual) {
+        return label + ": " + form + " operands give " + describe(actual)
+                + ", expected " + describe(expected);
+    }
+
+    /**
+     * Shows a value in decimal and in hex, because several operands are bit masks.
+     */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
